When an address can be placed no lower than its region, the geocoder returns nothing. Examples are an address that names only a state or province, one whose city is misspelled, and one whose city lies outside the region it names. The region is looked up already, but only to filter settlements, and it is thrown away when none remain. The fallback that answers with the centre of a postal code or a settlement should go one level further. When neither places the address, and the match mode does not insist on the street, each matching region's centre should be returned as a coarse match.

Today `geocode` ends with a fallback. When nothing matched by name or street, and either no base name was given or the match mode does not set `matchBaseName`, it returns the centres of the resolved postal codes. If no postal code was given at all, it returns the centres of the areas. Those areas come from `findAreas`, which looks up the sub-area or city as a settlement, falls back to the city as a municipality, and then narrows the result to the regions named by `order1`.

The region lookup sits inside `findAreas`. It queries `cp.getAdminAreas` at `cp.getRegionLevel()` and keeps only the settlements whose `getParentAreaId` for that level equals one of the regions' ids. Then it returns `regions.isEmpty() ? areas : inRegion`. The regions are used only as a filter and never leave the method.

That leaves three ordinary inputs without any answer. In the first, the address names a region and nothing below it. The settlement is blank, `areas` starts empty, the regions are found, `inRegion` stays empty and is returned. With no name, street or postal code, every branch of `geocode` is skipped, and the fallback loop over `areas` has nothing to visit. In the second, the city is misspelled, so the settlement and municipality lookups both come back empty, with the same outcome. In the third, the city exists but in another region. The region filter removes it and the caller again gets an empty list, even though the database knows exactly where the region it named is.

The wanted behaviour is one more rung on the fallback ladder. The rungs are the postal code, then the settlement, then the region. It belongs inside the existing fallback block, so it obeys the same rule. If the address has a base name and the mode insists on matching it, a region centre is no better than a settlement centre and is not offered.

To get there the regions have to be visible in `geocode`. I considered having `findAreas` return both lists, or repeating the region query in `geocode`. The first would need a holder type for a private method. The second would run the same SQL twice for every address that names a region. Instead I move the lookup into its own small method, `findRegions`. It returns an empty list when `order1` is blank or the country does not allow regions, and otherwise the areas at the region level. `geocode` calls it once and hands the list to `findAreas`.

`findAreas` must behave exactly as before. Its old early return covered a blank `order1` or a disallowed region, and both now yield an empty `regions`. So "return the areas when `regions` is empty" covers those cases and also the case where the query found nothing, which the old final ternary handled. Once past that check `regions` is non-empty, so the final return is simply `inRegion`. The nested loop comparing parent area ids stays as it is.

The new rung runs only when `areas` is empty, which means no settlement and no postal code placed the address. If postal codes resolved, they have already been copied into `areas` by the `noAreas` loop, so `areas` is not empty, and their centres are in `results` anyway. If settlements were found, the existing loop already answered with their centres.

There is one case where this matters: a postal code was given but resolved to an empty list, with no city found either. `postalCodes` is then non-null but empty. The area loop is skipped because it requires `postalCodes == null`, and `areas` is empty, so the region centre is returned. That is an improvement over nothing. I deliberately do not return a region when a settlement was found but an unknown postal code suppressed the settlement centres. Answering with the region there would hide a finer place the geocoder did find, and changing that suppression is a separate question.

The region answer needs its own builder next to `centre`. `centre` writes `area.realName` into `builtUpArea`, `area.regionName` into `order1`, the area's postal code, and sets position 10 of the error message to 'B'. None of that is right for a region. The new `regionCentre` puts the region's `realName` into `order1` and leaves `builtUpArea` and `postalCode` unset. It keeps the same coordinates source, `centerLongitude` and `centerLatitude`, and the same `roadSegmentId`, side and template error message. It does not mark position 10, because no built-up area matched. It marks position 15 with 'P' only when the address gave no postal code, since a region carries none to agree with. `Road.getMatchCode` then turns that message into the match code, which is probably coarser than a settlement's because the 'B' is missing. `id` and `matchMode` are copied as in `centre`.

Because the region name lands in `order1`, the existing loop at the end of `geocode` abbreviates it through `format.getRegionAbbr` like every other answer. No extra step is needed. The class and method comments describe the fallback, so they gain a clause about regions. The new helpers get one-line comments in the file's style.

Take an address with `order1` naming a region that exists once, and nothing else apart from the country. Today: `findRegions` does not exist, `findAreas` returns an empty list, and `geocode` returns an empty `ArrayList`. After the change `regions` holds one area and `areas` is empty. None of `name`, `baseName` or `street` is set, so the fallback block is entered. `postalCodes` is null, so neither earlier loop adds anything, and the region loop adds one result. Its `order1` is the region's real name, abbreviated if the format knows an abbreviation. Position 15 is 'P' because no postal code was given, and the coordinates are the region's centre.

Take the same region with a `builtUpArea` that does not exist, and a `baseName` with a mode whose `matchBaseName` is true. Today the road lookup finds nothing and the fallback block is skipped, because `blank(address.baseName) || !mode.matchBaseName` is false, so the answer is empty. After the change it is still empty, because the region rung sits inside that same block. With a mode that does not insist on the base name, the answer becomes the region centre.

Multiple regions sharing a name are each returned, up to `max`, as the other fallback loops do.

Tests should pin down several cases. A region-only address gives exactly one region centre with no built-up area. A misspelled city inside a known region gives the region centre. A city that exists but outside the named region gives the region centre instead of nothing. A country where `regionIsAllowed` is false still gives nothing. An insisting match mode with a base name gives nothing. An address that resolves a settlement returns the settlement centre and never the region. The answers are capped by `nMultiMatch`. Finally, `findAreas` must filter settlements by region exactly as before, so existing settlement and postal code answers stay unchanged.

@@ -19,7 +19,9 @@
  * a municipality), within its region when that is known, else those of its postal code. A name is
  * looked for among the POIs of those areas, a street among their roads; a street without house
  * number that no road matches is looked for as a POI too. When nothing matched and the match mode
- * does not insist on the street, the centre of the postal code, else of each area, is the answer.
+ * does not insist on the street, the centre of the postal code, else of each area, is the answer;
+ * when neither a postal code nor a settlement places the address, the centre of each region it
+ * names is.
  * Region names in the answers are written as the country's address format abbreviates them.
  */
 public class GenericGeocoder implements Geocoder
@@ -55,7 +57,10 @@
     return profiles.getCountryList();
   }
 
-  /** The matches of a parsed address, best first; none for a country without a profile. */
+  /**
+   * The matches of a parsed address, best first; none for a country without a profile. An address
+   * that can be placed no lower than its region is answered with the centre of that region.
+   */
   public ArrayList geocode(GeocoderAddress address) throws LBSException
   {
     ArrayList results = new ArrayList();
@@ -70,7 +75,8 @@
     {
       ArrayList postalCodes = blank(address.postalCode) ? null
         : new PostalCode(cp, address.postalCode, address.postalAddonCode, null).resolve(connections, format);
-      ArrayList areas = findAreas(cp, address);
+      ArrayList regions = findRegions(cp, address);
+      ArrayList areas = findAreas(cp, address, regions);
       boolean noAreas = areas.isEmpty();
       for (int i = 0; noAreas && postalCodes != null && i < postalCodes.size(); i++)
         areas.add(((PostalCode) postalCodes.get(i)).toArea());
@@ -96,6 +102,8 @@
           results.add(((PostalCode) postalCodes.get(i)).toAddress(config, address));
         for (int i = 0; postalCodes == null && i < areas.size() && i < max; i++)
           results.add(centre((AdminArea) areas.get(i), address));
+        for (int i = 0; areas.isEmpty() && i < regions.size() && i < max; i++)
+          results.add(regionCentre((AdminArea) regions.get(i), address));
       }
     }
     catch (SQLException e)
@@ -115,22 +123,30 @@
     return results;
   }
 
-  private ArrayList findAreas(CountryProfile cp, GeocoderAddress address) throws SQLException
+  /** The regions the address names, if the country allows them; none when it names no region. */
+  private ArrayList findRegions(CountryProfile cp, GeocoderAddress address) throws SQLException
+  {
+    if (blank(address.order1) || !cp.regionIsAllowed())
+      return new ArrayList();
+    return cp.getAdminAreas(connections, address.order1.trim(), cp.getRegionLevel());
+  }
+
+  /** The settlements the address names, narrowed to the given regions when there are any. */
+  private ArrayList findAreas(CountryProfile cp, GeocoderAddress address, ArrayList regions) throws SQLException
   {
     String settlement = blank(address.subArea) ? address.builtUpArea : address.subArea;
     ArrayList areas = blank(settlement) ? new ArrayList()
       : cp.getAdminAreas(connections, settlement.trim(), cp.getSettlementLevel());
     if (areas.isEmpty() && !blank(address.builtUpArea) && cp.municipalityIsAllowed())
       areas = cp.getAdminAreas(connections, address.builtUpArea.trim(), cp.getMunicipalityLevel());
-    if (blank(address.order1) || !cp.regionIsAllowed())
+    if (regions.isEmpty())
       return areas;
-    ArrayList regions = cp.getAdminAreas(connections, address.order1.trim(), cp.getRegionLevel());
     ArrayList inRegion = new ArrayList();
     for (int i = 0; i < areas.size(); i++)
       for (int j = 0; j < regions.size(); j++)
         if (((AdminArea) areas.get(i)).getParentAreaId(cp.getRegionLevel()) == ((AdminArea) regions.get(j)).getAreaId())
           inRegion.add(areas.get(i));
-    return regions.isEmpty() ? areas : inRegion;
+    return inRegion;
   }
 
   private void findPOIs(CountryProfile cp, GeocoderAddress address, String name, ArrayList areas, MatchMode mode,
@@ -164,6 +180,24 @@
     return result;
   }
 
+  /** The centre of a region as a match, when no settlement or postal code placed the address. */
+  private static GeocoderAddress regionCentre(AdminArea region, GeocoderAddress address)
+  {
+    GeocoderAddress result = new GeocoderAddress();
+    result.id = address.id;
+    result.country = region.getCountryCode2();
+    result.order1 = region.realName;
+    result.edgeId = region.roadSegmentId;
+    result.side = 'L';
+    result.coordinates = new double[] {region.centerLongitude, region.centerLatitude};
+    result.errorMessage = new StringBuffer("???????????281C??");
+    if (blank(address.postalCode))
+      result.errorMessage.setCharAt(15, 'P');
+    result.matchCode = Road.getMatchCode(result.errorMessage);
+    result.matchMode = address.matchMode;
+    return result;
+  }
+
   private static int leadingNumber(String houseNumber)
   {
     int end = 0;
